The query builder writes pairs in whatever order the caller's map happens to iterate. Two callers passing the same parameters in differently built maps, say a HashMap and a LinkedHashMap filled in another order, get different strings. With encryption on, that means different ciphertext. There is no way to ask for a stable, canonical order short of every caller remembering to build a sorted map. Callers should be able to opt into ascending key order for both the query and the URL forms. Every existing call must keep producing exactly the string it produces today.

Today the full-form buildQuery loops over pParams.entrySet() and appends each pair as it comes. The comment inside the loop says so: pairs follow the map's iteration order. The encryption step at the end covers the whole assembled string, so it inherits that order too. The output of every overload therefore depends on which Map implementation the caller used and, for LinkedHashMap, on the order the entries were put in. Two maps with equal contents can produce two different query strings, and once encryption is on, two unrelated-looking ciphertexts.

That matters for a builder whose whole job is to turn a set of parameters into one string. Anything that wants reproducible output has to sort on its own first. That includes comparing two built strings, writing a test that expects a fixed result, or any step that treats equal parameters as equal requests. Nothing in this class helps with that. The known callers go through buildQueryString and buildEncryptedQuery with plain maps, so they get whatever order their map gives.

I want an opt-in ordering switch, not a change of default. MainViewModel and the network engine send buildEncryptedQuery(params, true) output to the server today. Silently reordering the pairs would change the encrypted payload those requests carry. The default path must stay byte for byte the same. Only callers who ask for sorting should see sorted pairs.

The code suggests two other routes. One is to tell callers to pass a TreeMap. That works, but every call site has to remember it, and a caller holding a map from elsewhere has to copy it anyway. The other is to sort a list of keys inside the loop and look each value up again. That duplicates the map lookup and spreads the ordering logic through a loop that already interleaves separator, encoding and fallback handling. Copying into a TreeMap once, just before the loop, keeps the loop body untouched. The only change is which map it iterates, and the caller's map is never modified.

So the full buildQuery grows a trailing pSorted flag. The existing full form keeps its exact signature, annotations and name, and becomes a one-line delegate passing false. Every overload that funnels into it, and every caller, therefore goes down the unsorted path as before. Inside the new form, a local source map is either a new TreeMap copy of pParams or pParams itself, and the for loop iterates source.entrySet(). buildUrl gets the same treatment. The existing full form delegates with false. A new form carries pSorted through to buildQuery. The concatenation comment moves with the real body, because it is still true there.

For callers who want sorting without spelling out every argument, I add buildSortedQuery(pParams, encrypt, encode) and buildSortedUrl(pUrl, pParams, encrypt, encode). Both use UTF-8 and the "&"-led form like the neighbouring convenience overloads. They carry the same @Keep, @JvmStatic and @NonNull annotations as the rest of the public surface. Anyone needing a charset or the "?" separator together with sorting can call the full forms directly.

The ordering is TreeMap's natural ordering of String, which compares UTF-16 code units. Uppercase letters sort before lowercase, so "B" comes before "a", and "a10" comes before "a2". The sort runs on the raw keys before any URL encoding. So with encode on, the order is that of the unencoded keys, which is what a caller reasoning about their own parameter names would expect.

The TreeMap(Map) constructor always uses natural ordering, even when the argument is itself a sorted map with a custom comparator. The static type here is Map, so that constructor is the one chosen. Sorted output is therefore always plain key order, whatever the caller passed in. A map cannot hold duplicate keys, so the copy loses nothing. Null values copy into a TreeMap fine. The unencoded path still writes "null" for them, and the encoded path still fails on toString exactly as it does today.

Null keys are the one behavioural difference on the new path. A HashMap may hold a null key. The unsorted loop appends it through sb.append(key) as "null". A TreeMap with natural ordering rejects a null key with a NullPointerException during the copy. Only callers who opt into sorting can hit this, so no existing call changes. I state it in the comment beside the copy so nobody is surprised.

Two examples. Take a LinkedHashMap filled with b=2 and then a=1. Today buildQueryString(map, false) gives "&b=2&a=1", and it still does. buildSortedQuery(map, false, false) gives "&a=1&b=2". The full form with pSeparator true and pSorted true gives "?a=1&b=2", because the first flag still tracks the first pair written, which is now the smallest key. A map holding "x y"=1 and "B"=2 with encoding on and sorting on gives "&B=2&x+y=1". The same map unsorted gives its own iteration order. buildSortedUrl("/p", map, false, false) with the first map gives "/p&a=1&b=2", since the URL form is still plain concatenation.

The header comment currently says every overload funnels into the full buildQuery with its defaults. After this change, overloads funnel into a longer form, and the default includes the map's own order. I reword the header to say so and to mention the sorted forms. I also mend the in-loop comment so it says pairs follow the order of source, meaning the map's own order unless sorting was asked for. One new import, java.util.TreeMap, is needed next to java.util.Map.

A test should pin down several things. Every existing overload returns the same string for a LinkedHashMap in non-alphabetical order. buildSortedQuery on that map returns the ascending form. Sorting with pSeparator true puts "?" before the smallest key. Sorting happens on raw keys, with uppercase before lowercase. A null key with sorting on throws NullPointerException while the unsorted path still writes "null". buildSortedUrl is pUrl followed by exactly the sorted query. The encrypted path goes through the native CommonJni call, so for a unit test I would check the ordering with encrypt false. With encrypt true, equal maps in different orders should yield equal strings when sorted.

@@ -1,9 +1,10 @@
 /*
  * Builds query strings of key=value pairs from a map. Each key and value can optionally be
  * URL-encoded in a chosen charset, and the whole string can optionally be passed through CommonJni
- * encryption. buildUrl prefixes a base URL. Every overload funnels into the six-argument
- * buildQuery, defaulting to UTF-8, no encoding and no "?" separator. The map-only and URL-plus-map
- * forms encrypt by default.
+ * encryption. buildUrl prefixes a base URL. Every overload funnels into the full buildQuery,
+ * defaulting to UTF-8, no encoding, no "?" separator and the map's own pair order. The map-only and
+ * URL-plus-map forms encrypt by default. The sorted forms write pairs in ascending key order, so the
+ * same entries always give the same string whatever map the caller built.
  */
 package app.core;
 import androidx.annotation.Keep;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class UrlBuilder {
 
@@ -69,6 +71,22 @@
   @JvmStatic
   @NonNull
   public static String buildQuery(@NonNull Map<String, ?> pParams, boolean encrypt, boolean encode, @NonNull String pCharset, boolean pSeparator) {
+    // Keeps the map's own pair order, exactly as before sorting was available.
+    return buildQuery(pParams, encrypt, encode, pCharset, pSeparator, false);
+  }
+
+  /** "&k=v&k2=v2" in ascending key order, URL-encoded in UTF-8 when asked, encrypted when asked. */
+  @Keep
+  @JvmStatic
+  @NonNull
+  public static String buildSortedQuery(@NonNull Map<String, ?> pParams, boolean encrypt, boolean encode) {
+    return buildQuery(pParams, encrypt, encode, charsetName, false, true);
+  }
+
+  @Keep
+  @JvmStatic
+  @NonNull
+  public static String buildQuery(@NonNull Map<String, ?> pParams, boolean encrypt, boolean encode, @NonNull String pCharset, boolean pSeparator, boolean pSorted) {
     String charset = pCharset;
     StringBuilder sb = new StringBuilder();
     String key;
@@ -76,12 +94,16 @@
     // first matters only when pSeparator is true, so that the opening pair gets "?" and later
     // pairs get "&".
     boolean first = true;
-    for (Map.Entry<String, ?> entry : pParams.entrySet()) {
+    // With pSorted the pairs come from a sorted copy in ascending natural order of the raw keys
+    // (before any encoding), and the caller's map is left untouched. TreeMap rejects a null key, so
+    // sorting needs non-null keys.
+    Map<String, ?> source = pSorted ? new TreeMap<String, Object>(pParams) : pParams;
+    for (Map.Entry<String, ?> entry : source.entrySet()) {
       key = entry.getKey();
       value = entry.getValue();
       // Without pSeparator, every pair including the first is led by "&", so {a=1,b=2} gives
-      // "&a=1&b=2"; with it the result is "?a=1&b=2". Pairs follow the map's iteration order, and
-      // an empty map yields an empty string.
+      // "&a=1&b=2"; with it the result is "?a=1&b=2". Pairs follow the iteration order of source,
+      // which is the map's own order unless pSorted, and an empty map yields an empty string.
       if (pSeparator) {
         if (first) {
           sb.append("?");
@@ -160,9 +182,24 @@
   @JvmStatic
   @NonNull
   public static String buildUrl(@NonNull String pUrl, @NonNull Map<String, ?> pParams, boolean encrypt, boolean encode, @NonNull String pCharset, boolean pSeparator) {
+    return buildUrl(pUrl, pParams, encrypt, encode, pCharset, pSeparator, false);
+  }
+
+  /** pUrl followed by "&k=v" pairs in ascending key order, URL-encoded in UTF-8 when asked. */
+  @Keep
+  @JvmStatic
+  @NonNull
+  public static String buildSortedUrl(@NonNull String pUrl, @NonNull Map<String, ?> pParams, boolean encrypt, boolean encode) {
+    return buildUrl(pUrl, pParams, encrypt, encode, charsetName, false, true);
+  }
+
+  @Keep
+  @JvmStatic
+  @NonNull
+  public static String buildUrl(@NonNull String pUrl, @NonNull Map<String, ?> pParams, boolean encrypt, boolean encode, @NonNull String pCharset, boolean pSeparator, boolean pSorted) {
     // This is plain concatenation with nothing inserted between pUrl and the query. For example,
     // base "/p?x=1" with {a=2} gives "/p?x=1&a=2", and when encrypt is true the ciphertext is
     // appended directly after pUrl.
-    return pUrl + buildQuery(pParams, encrypt, encode, pCharset, pSeparator);
+    return pUrl + buildQuery(pParams, encrypt, encode, pCharset, pSeparator, pSorted);
   }
 }
